An observer built around a function runs that function for every value LiveData delivers, even when the value equals the one before it. A screen that redraws on each delivery therefore repeats the work for nothing, and its callback has to remember the last value itself to avoid that. Let whoever creates the observer ask for immediate repeats to be dropped. The first value must always arrive, null included. Observers that do not ask must behave as they do today, and existing construction calls must keep compiling. Two observers that differ in this choice must not count as equal.

Today onChanged goes straight into the when on kind, and the branches hand temp to the callback without looking at it. LiveData notifies active observers on each setValue and does not compare the new value with the old one, so setting an equal value twice runs the callback twice. The class holds nothing but kind and callback, so it has no way of knowing that a value is a repeat.

For a callback that writes a computed total into a view, the second run is wasted. For an error message it may be exactly right, because the same mistake made twice probably deserves to be shown twice. The calculator screens wrap both sorts of callback in this class, observing amounts as well as an error value. That rules out dropping repeats for everyone, so the choice has to belong to each observer and has to be off unless requested.

It would be tempting to hang the behaviour on kind, since it is already a constructor argument and already drives a when. But the header says kind has no effect on behaviour, and callers already pass values such as 0, 1, 3, 6 and 7. Giving one of those numbers a meaning would silently change a screen. A separate Boolean named skipRepeats says what it does at the call site and leaves kind alone.

The constructor needs some care. Some callers pass the function as a second positional argument, and one uses trailing lambda syntax after kind. A defaulted Boolean placed last would break the trailing lambda, because the lambda binds to the last parameter. A defaulted Boolean placed in the middle would break the positional calls, because the function would land on the Boolean. So the primary constructor takes kind, skipRepeats and callback, and a secondary one keeps the present two-argument shape and passes false. Both existing call forms resolve to the secondary, and the new form still allows a trailing lambda.

To spot a repeat I need the last value, and also whether there has been one. Using null to mean nothing seen yet would swallow a first null, which the callback receives today. A separate hasLast flag avoids that. Take an observer with skipRepeats on that receives null, null, 5.0, 5.0, 7.0. The present code calls the callback five times. The new code finds hasLast false at the first null and delivers it, drops the second null, delivers 5.0, drops its repeat, and delivers 7.0, which makes three calls. With skipRepeats off the check short-circuits and all five still arrive.

Only immediate repeats are dropped. The sequence 5.0, 7.0, 5.0 produces three calls either way, since the second 5.0 differs from the 7.0 before it and the screen has to go back to it. The comparison is Kotlin's == on Any?, meaning equals, so two separate strings with the same text count as a repeat. The catch is a mutable object that is altered in place and then set again: it equals itself and is dropped. I want that stated in the comment on the remembering function, because it is the one way the option can hide a real change.

Equality has to follow. At present two wrappers around equal callbacks are equal regardless of anything else. LiveData keeps its observers in a map keyed by the observer and treats an equal one as already registered. If a skipping and a non-skipping wrapper around the same function compared equal, registering the second with the same owner would silently do nothing, and whichever came first would decide the behaviour. An early return false in equals when the two skipRepeats values differ settles this before the kind branches, which remain as they are. For two wrappers that agree on the setting, the result is what it is today.

The hash can stay with the callback alone. Equal observers still have equal callbacks, so the contract holds, and two observers that differ only in skipRepeats merely share a hash, which is allowed. The remembered value must stay out of both equals and hashCode, because an observer whose identity shifted with each delivery could no longer be found in order to remove it. The comments that tie equality to the function alone do need correcting.

The memory belongs to the instance, which has two consequences. A newly constructed observer starts empty, so an activity that is recreated and builds its observers again still gets the current value. One skipping instance attached to two LiveData objects would compare values across both, so the header should advise one source per instance. LiveData calls onChanged on the main thread, so plain fields are enough. I record the value before the callback runs, so the stored state is already up to date whatever the callback does.

Tests should pin down the five-value sequence above with the option on and off, a first null arriving, and 5.0, 7.0, 5.0 giving three calls. They should also check that wrappers around one function are equal when their settings match, even with different kinds, and unequal when the settings differ, in both directions. A small compile-level check of the two-argument form, once with a function value and once with a trailing lambda, would guard the constructor arrangement.

@@ -1,21 +1,42 @@
 /*
  * Wraps a plain function as a LiveData Observer. Every kind branch in onChanged, equals and
- * hashCode does the same thing, so kind has no effect on behaviour. Equality and hash come only
- * from the wrapped function. Two wrappers built around the same function instance therefore count
- * as the same observer in any structure that uses equals or hashCode, whatever their kinds.
+ * hashCode does the same thing, so kind has no effect on behaviour. Equality comes from the
+ * wrapped function and skipRepeats, the hash from the function alone. Two wrappers built around
+ * the same function instance with the same skipRepeats therefore count as the same observer in
+ * any structure that uses equals or hashCode, whatever their kinds.
+ *
+ * LiveData notifies on every setValue, even when the new value equals the old one. An observer
+ * with skipRepeats on drops such repeats. It remembers the last value per instance, so attach
+ * one instance to one LiveData only.
  */
 package app.ui.adapter
 
 import androidx.lifecycle.Observer
 import functions.FunctionDelegate
 
-// Adapts a function to a LiveData observer.
-class CallbackObserver(val kind: Int, val callback: (Any?) -> Unit) :
-    Observer<Any?>, FunctionDelegate {
+// Adapts a function to a LiveData observer, optionally dropping immediate repeats.
+class CallbackObserver(
+    val kind: Int,
+    val skipRepeats: Boolean,
+    val callback: (Any?) -> Unit
+) : Observer<Any?>, FunctionDelegate {
+    // Used only when skipRepeats is on. The flag tells a first null from no value yet.
+    private var hasLast = false
+    private var last: Any? = null
+
     /**
-     * Each value LiveData delivers is passed unchanged to the callback, including null.
+     * Creates an observer that passes every value on, repeats included.
+     */
+    constructor(kind: Int, callback: (Any?) -> Unit) : this(kind, false, callback)
+
+    /**
+     * Each value LiveData delivers is passed unchanged to the callback, including null. With
+     * skipRepeats on, a value equal to the one just before it is dropped instead.
      */
     override fun onChanged(temp: Any?) {
+        if (skipRepeats && !rememberIfNew(temp)) {
+            return
+        }
         when (kind) {
             0 -> callback(temp)
             1 -> callback(temp)
@@ -32,9 +53,13 @@
 
     /**
      * A null or non-Observer argument fails the type checks and returns false before the cast is
-     * reached. Otherwise the result depends only on whether both callbacks are equal.
+     * reached. Otherwise both the skipRepeats settings and the callbacks must be equal, so that
+     * LiveData does not take a skipping and a non-skipping observer for the same one.
      */
     override fun equals(temp: Any?): Boolean {
+        if (temp is CallbackObserver && temp.skipRepeats != skipRepeats) {
+            return false
+        }
         val callback = this@CallbackObserver.callback
         when (kind) {
             0 -> return ((temp is Observer<*>) && (temp is FunctionDelegate))
@@ -70,8 +95,8 @@
     }
 
     /**
-     * Hashes the callback alone, which keeps it consistent with equals: equal callbacks give equal
-     * hashes.
+     * Hashes the callback alone, which keeps it consistent with equals: equal observers have equal
+     * callbacks. Observers that differ only in skipRepeats share a hash.
      */
     override fun hashCode(): Int {
         val callback = this@CallbackObserver.callback
@@ -88,4 +113,17 @@
             else -> return callback.hashCode()
         }
     }
+
+    /**
+     * Returns false if value equals the last one, otherwise stores it and returns true. A mutable
+     * object that is changed in place and set again equals itself, so it counts as a repeat.
+     */
+    private fun rememberIfNew(value: Any?): Boolean {
+        if (hasLast && last == value) {
+            return false
+        }
+        hasLast = true
+        last = value
+        return true
+    }
 }
